When a user taps one of the video app buttons and that app is not installed, the tools page only shows a short toast asking them to install it. They then have to find the app in a store themselves. The button should also take them straight to that app's page in the device's app store. If no store app is present, the page should behave as it does today.

Each button on the tools page goes through startApp with one fixed package name. startApp asks CommonUtils.isAppInstalled whether the package exists. If it does, the app is opened. If not, BaseUtil.showToast shows "无应用，请先安装！" and nothing else happens. The message tells the user to install the app but gives them no way to do it. That gap sits entirely in the else branch of startApp, so that branch is where the new behaviour belongs.

The standard Android way to show an app's store listing is an ACTION_VIEW intent on a "market://details?id=" URI built from the package name. Any installed store that handles that scheme can answer it. I build the URI from the same packageName that startApp already receives, so all seven buttons get the behaviour at once and onClick stays unchanged. I keep the toast and open the store page right after it, so the user still learns why they were moved away from the page. The launch goes in a small private helper next to startApp. Nothing outside this class calls it, and the public signature of startApp stays as it is.

Devices without any store must not crash. I could check the intent with resolveActivity before launching. On newer Android versions, though, package visibility rules can make that check return null even when a store exists, unless the manifest declares queries. That would be wrong in a way that is hard to see. Wrapping startActivity in a try that catches ActivityNotFoundException is more reliable. When nothing handles the URI, the exception is printed the same way the request callbacks print theirs, and the user is left with the toast, as today. The fragment's own startActivity needs an attached host, so the helper returns early when getContext() is null. I don't need FLAG_ACTIVITY_NEW_TASK because the launch goes through the fragment's activity.

Two examples show the difference. Tapping btn_bibi on a phone without "tv.danmaku.bili" today shows the toast and leaves the user on the tools page. With the change, the toast appears and the store opens at "market://details?id=tv.danmaku.bili". On an emulator with no store, the same tap today shows the toast. After the change it still shows only the toast, and a stack trace is logged, with no crash. When the app is installed, both versions open it the same way, because the if branch is untouched.

The only other code needed is the imports for Intent, Uri and ActivityNotFoundException. These come from the platform the file already builds against. A test should check three things. First, a missing package fires an ACTION_VIEW intent whose data is the market URI for that exact package. Second, an installed package never fires that intent. Third, with no activity able to handle the URI, the click completes without an exception and the toast is still shown.

@@ -9,7 +9,10 @@
 package com.ixverix.diktool.home.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,8 +254,27 @@
             CommonUtils.openApp(getContext(), packageName);
         } else {
             // When the package is missing, the user sees a toast asking them to install it, and
-            // nothing is launched.
+            // the device's app store is opened on that package's page when one is available.
             BaseUtil.showToast(getActivity(), getContext(),"无应用，请先安装！");
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * 打开应用市场详情页
+     *
+     * @param packageName 包名
+     */
+    private void openStorePage(String packageName) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the link; the toast above is all the user gets.
+            e.printStackTrace();
         }
     }
 
